Paging through Facebook friends can leave the caller waiting forever. When the first page has no next link, the next-page string comes back empty instead of null. If the caller passes that empty string on to fetch the next page, the URL overload of fetchPlayingFriends returns silently and never calls the callback. A "paging" object missing from the first page is also reported as a JSON exception. A link present as JSON null comes through as the literal text "null".

Both overloads should signal "no such page" the same way, as null. An empty page URL should end in onError rather than silence.

The two fetchPlayingFriends overloads are meant to work as a pair. The first one asks the proxy for the first page and hands the caller two page URLs. The caller then passes one of those URLs to the second overload to move forward or back. For that to work, the end of the list has to be signalled clearly. Neither overload does that.

In the limit-based overload, the links are read with optString("next") and optString("previous") on friends.optJSONObject("paging"). The comment right there admits that optString gives an empty string when a key is absent. So on the last page the caller receives "" rather than null. There are two further problems. If the response has "friends" but no "paging", optJSONObject returns null and the chained optString throws a NullPointerException. The catch logs "onSuccess but json Exception" even though nothing is wrong with the JSON. The data array still gets through only because it was assigned before the throw. And if Graph writes a link as an explicit JSON null, optString on Android's org.json turns JSONObject.NULL into the string "null". A caller would then try to fetch a page at that address.

The URL-based overload returns early when TextUtils.isEmpty(preUrl) holds, and it never touches the callback. Combined with the "" above, a caller that simply forwards whatever it got hears nothing back, and a loading indicator probably hangs. The URL overload has its own version of the parsing issue: it guards paging against null, but still uses bare optString, so it hands out "" or "null" for a missing or null link.

The cleanest fix is a single rule for what a page link is. I will add one small private static reader that takes the paging object and a key. It returns null when the paging object is missing, when the key is absent or JSON null (JSONObject.isNull covers both), or when the value is empty. Otherwise it returns the string. Both overloads then use it for "next" and "previous". In the first overload this also removes the NullPointerException path, because a null paging object is handled inside the reader. The friends-is-null branch keeps its current behaviour: the proxy's array and null links.

I considered only switching to optString(key, null). That would fix the absent-key case, but it still returns "null" for a JSON null and "" for an empty value. I also considered making the URL overload treat "" as "first page". That would invent a meaning the empty string never had.

For the empty URL itself, the overload should report onError. There is no page to fetch, and onError is already how the same method reports an empty body or unparsable JSON. This overload has never checked its callback for null, so the new onError call sits behind a null check. That way a null callback with an empty URL keeps doing what it did before, which is nothing. The doc comment above this overload says an empty URL returns without calling the callback, and the comment inside the first overload explains the empty-string behaviour. Both become false and need rewording. The note in cmdCallBack that a missing paging gives null "as on the first page" already holds, and I will extend it to cover a missing link.

Two examples. First, a response of {"friends":{"data":[...],"paging":{"cursors":{}}}} to the first overload. Today it yields commandString "" and commandStringForpre "". With the change both are null. Second, {"friends":{"data":[...]}} with no paging. Today it logs a JSON exception and delivers null links. With the change it delivers null links without the log. In the second overload, a body whose paging holds "next": null today gives "null" as the next URL and will give null.

A test should pin down the link reader for a null paging object, an absent key, a JSON null, "" and a real URL. It should check that the URL overload with "" calls onError exactly once and does not start a command. It should also check that the first overload still delivers the data array when paging is missing. Callers that checked for an empty string with TextUtils.isEmpty are unaffected by null. Only a caller comparing against "" with equals would notice, and such a caller now receives the intended end-of-list signal instead.

@@ -337,12 +337,13 @@
                 try {
                     // The proxy's array is replaced by the "data" array under "friends", and eids
                     // carries the whole response. The paging "next" and "previous" values are page
-                    // URLs; optString gives an empty string when one of them is absent.
+                    // URLs; a missing paging object or a missing, null or empty link gives null.
                     JSONObject friends = eids.optJSONObject("friends");
                     if (friends != null) {
                         friendsArray = friends.optJSONArray("data");
-                        commandString = friends.optJSONObject("paging").optString("next");
-                        commandStringForpre = friends.optJSONObject("paging").optString("previous");
+                        JSONObject paging = friends.optJSONObject("paging");
+                        commandString = getPageUrl(paging, "next");
+                        commandStringForpre = getPageUrl(paging, "previous");
                     }
                 } catch (Exception e) {
                     EfunLogUtil.logE("EfunFacebookSDKApi fetchPlayingFriends onSuccess but json Exception");
@@ -363,7 +364,7 @@
 
     /**
      * Fetches a page by its URL with a plain HTTP GET instead of the proxy, reading "data" and
-     * "paging" at the top level of the body. An empty URL returns without calling the callback.
+     * "paging" at the top level of the body. An empty URL sends no request and reports onError.
      */
     public void fetchPlayingFriends(final Activity activity, String preUrl, final GetPlayingFriendsCallback callback) {
         EfunLogUtil.logI("EfunFacebookSDKApi fetchPlayingFriends2");
@@ -371,6 +372,10 @@
         EfunLogUtil.logI("EfunFacebookSDKApi url : " + preUrl);
         if (TextUtils.isEmpty(preUrl)) {
             EfunLogUtil.logI("EfunFacebookSDKApi fetchPlayingFriends2 url is empty!");
+            // There is no such page; report it so the caller is not left waiting.
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
 
@@ -390,14 +395,13 @@
                     String commandStringForpre = null;
                     try {
                         // JSON that cannot be parsed is logged and reported through onError; a
-                        // response without "paging" gives null page URLs, as on the first page.
+                        // response without "paging", or without one of its links, gives a null
+                        // page URL for it, as on the first page.
                         JSONObject friends = new JSONObject(efc.getResponse());
                         JSONArray friendsArray = friends.optJSONArray("data");
                         JSONObject paging = friends.optJSONObject("paging");
-                        if (paging != null) {
-                            commandString = paging.optString("next");
-                            commandStringForpre = paging.optString("previous");
-                        }
+                        commandString = getPageUrl(paging, "next");
+                        commandStringForpre = getPageUrl(paging, "previous");
                         callback.onSuccess(friendsArray, friends, commandString, commandStringForpre);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -414,6 +418,18 @@
         // Hands the command to the shared executor for asynchronous execution; cmdCallBack then
         // reads the response that execute stored.
         EfunCommandExecute.getInstance().asynExecute(activity, efc);
+    }
+
+    /**
+     * Reads one paging link. A missing paging object, an absent or JSON null key and an empty
+     * value all give null, so callers have a single signal for "no such page".
+     */
+    private static String getPageUrl(JSONObject paging, String key) {
+        if (paging == null || paging.isNull(key)) {
+            return null;
+        }
+        String url = paging.optString(key);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
